Extension lookup covers only a short list of audio, video and image formats. Common files such as FLAC, WMA, MOV, FLV, HEIC or TIFF get no type or MIME type, and documents such as PDF, plain text and office files have no kind at all. The common media formats that are missing should be recognised as the audio, video or image they are, and everyday documents should be recognised as a kind of their own that callers can test for. These extensions will now return a type where they had none. Type codes and MIME types already assigned must stay as they are.

The class turns an extension into a numeric code and a MIME type, and then tells audio, video and image apart by where the code falls. The table and the range checks therefore have to agree. A format counts as audio only if it is registered and its code also lies inside the bounds of `isAudio`. Today the audio bound stops at `AUDIO_BASE + 9`, video stops at `VIDEO_BASE + 13` and image at `IMAGE_BASE + 7`, and those are exactly the codes of MKA, RMVB and WEBP, the last entry in each group.

The gap is in the table first. FLAC, WMA, MOV, WMV, FLV, HEIC and TIFF are ordinary files on a home disk, and none of them has an entry. A file without an entry has no code to pass to the checks and no MIME type to hand to whatever opens it. Documents are worse off, because there is no range for them at all, so even a registered PDF would have no question to answer yes to.

Registering more formats alone does not finish the job. If I give FLAC the next audio code, 10, and leave the check alone, `isAudio(10)` compares 10 with 9 and returns false. The lookup would then succeed while the file is still not treated as audio, which is more confusing than finding nothing. The present comment on `isAudio` warns about this for audio, but the same trap sits under video and image with no such warning.

So the upper bounds have to move together with the table. I put them into `LAST_AUDIO`, `LAST_VIDEO`, `LAST_IMAGE` and `LAST_DOCUMENT`, right beside the base constants, with one comment that states the rule for every kind. The checks then read as first code to last code, and whoever adds a format has one block of numbers to look at instead of a literal inside each method. The method comments refer to the constants, so they do not go stale the next time a group grows.

The code itself suggests another way, since the bases are 20 apart precisely to make range checks easy. I could let each kind own everything up to the next base and never touch a bound again. I decide against it because `isAudio(19)` would then become true for a code that no format carries, where it is false both now and with the last-code constants. The checks have so far accepted only assigned codes, and I would rather keep that than loosen it for convenience.

Existing codes have to keep their values. They are plain integers handed out in a public field, so other code may compare or even save them, and I have no reason to disturb that. Each group therefore grows only at its end. Audio continues from 10 to 17, video from 34 to 38 and image from 48 to 52. With bases at 0, 20 and 40, audio ends below 20 and video ends below 40, so no group runs into the next. Video has the least room left, with 39 as its only remaining code below `IMAGE_BASE`, and the comment by the constants says that a kind must stay below the next base.

Documents get `DOCUMENT_BASE` at 60, following the same spacing, which leaves image codes up to 59 for later. The eleven document entries take 61 to 71. `isDocument` has the same form as its three neighbours, so a caller that already branches on audio, video and image can add one more branch. I keep archives and application packages out of this, because they are neither media nor documents and would need a kind of their own.

For MIME types I follow what the table already does where there is a precedent. MTS and M2TS are transport streams like TS, so they share `video/mp2ts` with it. TIF and TIFF, AIF and AIFF, and MID and MIDI are pairs of spellings for one format, and each spelling gets its own code with a common MIME type, since every entry here has a code of its own. OPUS gets `audio/ogg`, because such files are normally Ogg containers. The office formats use their registered types, and the three long ones wrap onto a second line.

Two examples show the effect. For "flac" there is no entry under the present lines. Under the new ones the key FLAC gives code 10 and `audio/flac`, and `isAudio(10)` is true because `LAST_AUDIO` is 17. For "docx" there is likewise nothing today. Afterwards it gives 67 with the word processing MIME type, `isImage(67)` is false because images end at 52, and `isDocument(67)` is true.

The visible consequence for callers is that some lookups that used to find nothing now return an entry. For media that is the whole point. For documents there is one thing to check: a caller that takes any successful lookup to mean a media file would now let a PDF through. Callers that ask the range checks are safe, since a document code fails all three of the older ones. I expect most callers to ask them, but that still has to be checked where the lookup is used.

Recognising a format also does not promise that the device can show it. A HEIC, TIFF or DNG picture will now pass `isImage`, and a viewer or thumbnail loader on an older Android release may fail to decode it. This class only names the type, so handling a failed decode probably belongs to the code that displays the picture, as it already must for a damaged JPEG.

A test should look up every extension and assert that exactly one of the four checks accepts its code, which catches both a bound left behind and an overlap between kinds. It should pin the old group ends, MKA at 9, RMVB at 33 and WEBP at 47, so that nobody renumbers them. It should also probe the edges: 17 is audio and 18 is not, 38 is video and 39 is not, 52 is an image and 53 is not, and 60 and 72 are not documents while 61 and 71 are.

@@ -1,7 +1,8 @@
 /*
  * Maps file extensions to a numeric type code and a MIME type, and sorts type codes into audio,
- * video or image by numeric range. A static block fills one shared map through register when the
- * class loads. findByExtension then reads that map, and the is-methods test the codes it returns.
+ * video, image or document by numeric range. A static block fills one shared map through register
+ * when the class loads. findByExtension then reads that map, and the is-methods test the codes it
+ * returns.
  */
 package com.xiaomi.router.file.helper;
 
@@ -26,27 +27,41 @@
     private static final int AUDIO_BASE = 0;
     private static final int VIDEO_BASE = 20;
     private static final int IMAGE_BASE = 40;
+    private static final int DOCUMENT_BASE = 60;
+
+    // Last code registered for each kind. The range checks stop here, so a type added after the
+    // last one must also move its constant, and a kind must stay below the next base.
+    private static final int LAST_AUDIO = AUDIO_BASE + 17;
+    private static final int LAST_VIDEO = VIDEO_BASE + 18;
+    private static final int LAST_IMAGE = IMAGE_BASE + 12;
+    private static final int LAST_DOCUMENT = DOCUMENT_BASE + 11;
 
     /**
-     * Audio codes run from 1 to 9, so an audio type added past AUDIO_BASE + 9 must also widen this
-     * bound.
+     * Audio codes run from 1 to LAST_AUDIO.
      */
     public static boolean isAudio(int fileType) {
-        return fileType >= AUDIO_BASE + 1 && fileType <= AUDIO_BASE + 9;
+        return fileType >= AUDIO_BASE + 1 && fileType <= LAST_AUDIO;
     }
 
     /**
-     * Video codes run from 21 to 33.
+     * Video codes run from 21 to LAST_VIDEO.
      */
     public static boolean isVideo(int fileType) {
-        return fileType >= VIDEO_BASE + 1 && fileType <= VIDEO_BASE + 13;
+        return fileType >= VIDEO_BASE + 1 && fileType <= LAST_VIDEO;
     }
 
     /**
-     * Image codes run from 41 to 47.
+     * Image codes run from 41 to LAST_IMAGE.
      */
     public static boolean isImage(int fileType) {
-        return fileType >= IMAGE_BASE + 1 && fileType <= IMAGE_BASE + 7;
+        return fileType >= IMAGE_BASE + 1 && fileType <= LAST_IMAGE;
+    }
+
+    /**
+     * Document codes run from 61 to LAST_DOCUMENT.
+     */
+    public static boolean isDocument(int fileType) {
+        return fileType >= DOCUMENT_BASE + 1 && fileType <= LAST_DOCUMENT;
     }
 
     /**
@@ -78,6 +93,14 @@
         register("OGA", AUDIO_BASE + 7, "application/ogg");
         register("AAC", AUDIO_BASE + 8, "application/aac");
         register("MKA", AUDIO_BASE + 9, "application/x-matroska");
+        register("FLAC", AUDIO_BASE + 10, "audio/flac");
+        register("WMA", AUDIO_BASE + 11, "audio/x-ms-wma");
+        register("OPUS", AUDIO_BASE + 12, "audio/ogg");
+        register("APE", AUDIO_BASE + 13, "audio/x-ape");
+        register("AIF", AUDIO_BASE + 14, "audio/x-aiff");
+        register("AIFF", AUDIO_BASE + 15, "audio/x-aiff");
+        register("MID", AUDIO_BASE + 16, "audio/midi");
+        register("MIDI", AUDIO_BASE + 17, "audio/midi");
 
         // video
         register("MPEG", VIDEO_BASE + 1, "video/mpeg");
@@ -93,6 +116,11 @@
         register("TS", VIDEO_BASE + 11, "video/mp2ts");
         register("AVI", VIDEO_BASE + 12, "video/avi");
         register("RMVB", VIDEO_BASE + 13, "video/rmvb");
+        register("MOV", VIDEO_BASE + 14, "video/quicktime");
+        register("WMV", VIDEO_BASE + 15, "video/x-ms-wmv");
+        register("FLV", VIDEO_BASE + 16, "video/x-flv");
+        register("MTS", VIDEO_BASE + 17, "video/mp2ts");
+        register("M2TS", VIDEO_BASE + 18, "video/mp2ts");
 
         // image
         register("JPG", IMAGE_BASE + 1, "image/jpeg");
@@ -102,6 +130,27 @@
         register("BMP", IMAGE_BASE + 5, "image/x-ms-bmp");
         register("WBMP", IMAGE_BASE + 6, "image/vnd.wap.wbmp");
         register("WEBP", IMAGE_BASE + 7, "image/webp");
+        register("HEIC", IMAGE_BASE + 8, "image/heic");
+        register("HEIF", IMAGE_BASE + 9, "image/heif");
+        register("TIF", IMAGE_BASE + 10, "image/tiff");
+        register("TIFF", IMAGE_BASE + 11, "image/tiff");
+        register("DNG", IMAGE_BASE + 12, "image/x-adobe-dng");
+
+        // document
+        register("PDF", DOCUMENT_BASE + 1, "application/pdf");
+        register("TXT", DOCUMENT_BASE + 2, "text/plain");
+        register("CSV", DOCUMENT_BASE + 3, "text/csv");
+        register("RTF", DOCUMENT_BASE + 4, "application/rtf");
+        register("EPUB", DOCUMENT_BASE + 5, "application/epub+zip");
+        register("DOC", DOCUMENT_BASE + 6, "application/msword");
+        register("DOCX", DOCUMENT_BASE + 7,
+                "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        register("XLS", DOCUMENT_BASE + 8, "application/vnd.ms-excel");
+        register("XLSX", DOCUMENT_BASE + 9,
+                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        register("PPT", DOCUMENT_BASE + 10, "application/vnd.ms-powerpoint");
+        register("PPTX", DOCUMENT_BASE + 11,
+                "application/vnd.openxmlformats-officedocument.presentationml.presentation");
     }
 
 }
